AuthActivity always opens on the start destination declared in auth_navigation, because startActivityIntent accepts only a Context. Code that wants to send the user straight to another auth screen has no way to ask for it short of building a deep link. Let callers of startActivityIntent optionally choose a destination of the auth graph and pass arguments for it, both on a fresh launch and when the intent reaches an activity that is already running. Deep links keep priority, a destination the graph does not contain is ignored, and the existing one-argument call behaves as it does today.

The present startActivityIntent takes a Context, puts an empty Bundle into the extras and returns the intent. Nothing in that intent says which screen the caller wants. On the receiving side, setUp inflates R.navigation.auth_navigation and hands the graph to setGraph unchanged, so a plain launch always begins at the start destination written in the XML. The extras bundle is already attached, but it carries no information, and that is the gap I want to close.

The other entry point has the same limit. onNewIntent passes the intent to navigation.handleDeepLink and ignores the Boolean that comes back. An intent that is not a deep link therefore leaves a running activity on whatever screen it was showing. If I taught only setUp about a requested destination, the same intent would work on a fresh launch and silently do nothing on an existing instance, so both paths have to understand the request.

I could ask callers to build a deep link instead, and DeepLinkActivity already targets AuthActivity through setComponentName. That suits entries from outside, but it is heavy for code inside the app that already holds a Context and a destination id. Optional parameters on startActivityIntent are the smaller step. The splash screen calls it with the context alone, and default values keep that call compiling with the same meaning. I also mark the function with @JvmOverloads, so that the one-argument form stays available to Java code.

For a fresh launch I change the start destination of the inflated graph before setGraph, rather than calling setGraph and then navigating. Navigating afterwards would leave the declared start screen underneath, and Back would lead to a screen the caller never asked for. With setStartDestination the requested screen is the root of the back stack. The two-argument setGraph takes a Bundle for the start destination, which is where the caller's arguments belong. When no destination is requested, I keep the one-argument setGraph call exactly as it is.

A running activity is different, because its back stack already means something to the user. There I navigate to the destination on top of the current screen and do not rebuild the graph. I set launchSingleTop, so that a second intent for the screen already on top does not stack another copy of it. The deep link is tried first, and the requested destination is considered only when handleDeepLink returns false. An intent that works as a deep link today thus keeps its result.

The id needs a check before use. NavGraph accepts only its direct children as a start destination, and an unknown id would end in an exception during setGraph or navigate. A small helper reads the extra with 0 as the default, since 0 is never a valid resource id, and returns null when the value is 0 or when graph.findNode finds nothing. Both entry points use this helper, so they agree on what counts as a valid request. A destination inside a nested graph is also ignored by this rule, and the KDoc of startActivityIntent says that the id must be a direct child.

Take a destination id of 0x7f0a0101 that is a direct child of the graph, on a fresh launch. Under the present lines a caller cannot pass it at all, and even if it were put into the extras by hand, setUp would not read it and the declared start destination would open. Under the new lines the helper returns 0x7f0a0101, the graph starts there, and the arguments Bundle reaches that screen. With an id of 0x7f0a0999 that the graph does not contain, findNode gives null, the helper returns null, and setUp calls setGraph(graph) as it does now.

Recreation deserves a thought. After a configuration change or process death the activity normally gets the same intent back, so setUp reads the same extra and sets the same start destination before the controller restores its state. The root of the graph therefore probably matches the saved back stack, though this is worth confirming on a device. Arguments passed without a destination have no target, so they are ignored, and the KDoc states that. The KDoc line about an empty bundle and the header comment both become incomplete, so I update them too.

Tests should pin down that startActivityIntent(context) still opens the declared start destination, and that a valid id opens that screen as the root with its arguments. They should also check that an unknown id falls back without an exception. For onNewIntent, three cases matter: a deep link is still handled as before, a valid id moves a running activity to that screen, and sending the same id twice leaves only one entry for it on top.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication navigation graph. setUp marks the app as opened, then inflates
- * auth_navigation and sets it on the NavHostFragment with the id authNavigation. Deep links that
- * arrive through onNewIntent are passed to the same controller. The theme comes from shared
+ * auth_navigation and sets it on the NavHostFragment with the id authNavigation. The launching
+ * intent may name another start destination of that graph. Deep links that arrive through
+ * onNewIntent are passed to the same controller, and an intent that is not a deep link may name
+ * a destination to navigate to. The theme comes from shared
  * preferences after switching to full screen, and losing the network opens
  * InternetConnectionErrorActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.welnovel.winin.R
@@ -28,11 +32,25 @@
     override fun listener() {}
 
     companion object {
+        private const val EXTRA_DESTINATION = "extra_auth_destination"
+        private const val EXTRA_DESTINATION_ARGS = "extra_auth_destination_args"
+
         /**
-         * Attaches an empty extras bundle and returns the intent without starting it.
+         * Returns the intent without starting it. destinationId picks the screen to open and must
+         * be a direct child of auth_navigation; any other id is ignored. destinationArgs are
+         * passed to that screen and have no effect without a destinationId.
          */
-        fun startActivityIntent(context: Context): Intent {
+        @JvmOverloads
+        fun startActivityIntent(
+            context: Context,
+            destinationId: Int? = null,
+            destinationArgs: Bundle? = null
+        ): Intent {
             val bundle = Bundle()
+            if (destinationId != null) {
+                bundle.putInt(EXTRA_DESTINATION, destinationId)
+                bundle.putBundle(EXTRA_DESTINATION_ARGS, destinationArgs)
+            }
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtras(bundle)
             return intent
@@ -47,7 +65,16 @@
         val inflater = navHostFragment!!.navController.navInflater
         val graph = inflater.inflate(R.navigation.auth_navigation)
 
-        navHostFragment.navController.setGraph(graph)
+        val destinationId = requestedDestination(intent, graph)
+        if (destinationId == null) {
+            navHostFragment.navController.setGraph(graph)
+        } else {
+            graph.setStartDestination(destinationId)
+            navHostFragment.navController.setGraph(
+                graph,
+                intent.getBundleExtra(EXTRA_DESTINATION_ARGS)
+            )
+        }
 
     }
 
@@ -55,7 +82,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Relies on the graph that setUp already set on this controller.
-        navigation.handleDeepLink(intent)
+        val controller = navigation
+        if (controller.handleDeepLink(intent)) return
+
+        val destinationId = requestedDestination(intent, controller.graph) ?: return
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        controller.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS), options)
     }
 
     override fun setupTheme(): Int {
@@ -68,6 +100,14 @@
      */
     val navigation: NavController
         get() = Navigation.findNavController(this, R.id.authNavigation)
+
+    /**
+     * The destination named by the intent, or null if there is none or the graph lacks it.
+     */
+    private fun requestedDestination(intent: Intent, graph: NavGraph): Int? {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION, 0)
+        return destinationId.takeIf { it != 0 && graph.findNode(it) != null }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
